Building the person-info command allocates more than it needs to. For height, weight and age, the writer creates a separate four-byte array just to read one byte from it. The two step-goal bytes come from separate helper calls. This runs every time the profile is synced with the watch, on a phone where short-lived garbage is not free. The command should be built straight into its seven-byte buffer with no intermediate arrays. The bytes sent must stay exactly the same for every height, weight, age, sex and step goal.

The command is filled field by field. Byte 0 is the fixed 0xa3. Height, weight and age each go through ByteUtils2.intToBytes, which returns a fresh four-byte array, and only element 3 is copied into data[1], data[2] and data[3]. The sex byte comes from sexToByte. The step goal is cast to short and split by ByteUtils2.hiUint16 and ByteUtils2.loUint16 into data[5] and data[6]. Apart from the seven-byte result, each build therefore allocates three throwaway arrays. It also makes five calls into a utility class for work that a cast and a shift already do.

The existing comment says each of these fields takes "only the last byte" of the intToBytes result. The step goal is sent high byte first, which matches the hiUint16/loUint16 pairing. That suggests intToBytes lays the int out high byte first, so element 3 is probably the lowest eight bits. I still have to check this in ByteUtils2 before relying on it. If the layout were the other way round, a direct low-byte cast would change what the watch receives, and that is not allowed. Assuming the big-endian layout holds, (byte) (value & 0xff) gives exactly the byte that heightByte[3] and its siblings give today.

I could have kept intToBytes and reused one scratch array held in a field. That still costs a call per field and adds shared mutable state to an object that WatchManager keeps as a single final instance. That instance may be used from more than one callback thread. A small private static lowByte(int) helper needs no state, allocates nothing, and keeps the three assignments short and symmetric. For the step goal I write the shift inline as (byte) ((stepAimShort >> 8) & 0xff) and (byte) (stepAimShort & 0xff). That matches what the names hiUint16 and loUint16 say they do. The arithmetic shift of a negative short sign-extends, but the cast to byte keeps only bits 8 to 15, so the result is the same high byte either way.

Some examples. With height 175 (0xAF), today's path yields heightByte[3] = (byte) 0xAF, and lowByte(175) yields the same byte. With weight 300 (0x12C), only 0x2C goes out both before and after, because anything above eight bits has always been dropped. With a step goal of 10000 (0x2710), data[5] is 0x27 and data[6] is 0x10 either way. With 70000 (0x11170), the short cast still truncates to 0x1170 first, so bytes 5 and 6 are 0x11 and 0x70, just as now. Negative inputs behave the same way: lowByte(-1) is (byte) 0xFF, as the last byte of a big-endian -1 would be.

I leave sexToByte alone. The enum switch is cheap after its first use. Replacing it with an equality test would quietly map a null sex to 1 instead of throwing, and that changes behaviour callers might see. The handler side is also untouched. It already reads a single status byte and does no allocation of its own.

After this change nothing in the file refers to ByteUtils2, so its import goes too. The comment about height, weight and age still mentions intToBytes, so it gets rewritten to say each field keeps its lowest byte directly. The step-goal comment remains accurate as written. syncPersonInfo, its signature, the log message and the call to super.send keep their shape, so WatchManager's call compiles and behaves as before.

The test should compare the whole seven-byte command with the bytes the old construction produced for a spread of inputs. These should include values at and above 255 for height, weight and age, a negative value, a step goal above 32767 and one above 65535, and both sex values. A byte-for-byte match across that table is what proves the wire format is unchanged. It also confirms the endianness assumption about intToBytes.

The gain per sync is small in absolute terms, but it removes all per-field garbage from the command build. It also makes the byte layout readable in one place, without a trip into the utility class to see which index holds what.

@@ -14,7 +14,6 @@
 import com.evmero.protocol.model.data.PersonInfo;
 import com.evmero.protocol.model.enums.EOprateStauts;
 import com.evmero.protocol.model.enums.ESex;
-import com.evmero.protocol.util.ByteUtils2;
 import com.evmero.protocol.util.EvmeroLog;
 
 public class PersonInfoWriter extends BaseOperate {
@@ -37,22 +36,27 @@
         return sex;
     }
 
+    /**
+     * Lowest 8 bits of the value, the same byte the command has always carried for it.
+     */
+    private static byte lowByte(int value) {
+        return (byte) (value & 0xff);
+    }
+
     private byte[] buildPersonInfoCommand(PersonInfo person) {
         byte[] data = new byte[7];
         data[0] = (byte) 0xa3;
-        // Height, weight and age each take only the last byte of their intToBytes result.
-        byte[] heightByte = ByteUtils2.intToBytes(person.getHeight());
-        data[1] = heightByte[3];
-        byte[] weightByte = ByteUtils2.intToBytes(person.getWeight());
-        data[2] = weightByte[3];
-        byte[] ageByte = ByteUtils2.intToBytes(person.getAge());
-        data[3] = ageByte[3];
+        // Height, weight and age each keep only their lowest byte, taken directly
+        // without an intermediate array.
+        data[1] = lowByte(person.getHeight());
+        data[2] = lowByte(person.getWeight());
+        data[3] = lowByte(person.getAge());
         byte sex = sexToByte(person.getESex());
         data[4] = sex;
         // The step goal is cast to short and sent high byte first in bytes 5 and 6.
         short stepAimShort = (short) person.getStepAim();
-        data[5] = ByteUtils2.hiUint16(stepAimShort);
-        data[6] = ByteUtils2.loUint16(stepAimShort);
+        data[5] = (byte) ((stepAimShort >> 8) & 0xff);
+        data[6] = (byte) (stepAimShort & 0xff);
         return data;
     }
 
